The controller wrapper makes several quiet decisions that leave nothing to go on when something looks wrong. A firmware lookup that fails falls back to cached details without recording why, or which inputs decided the answer. A fire-and-forget disconnect swallows its error. An update with an unchanged model silently drops the configuration passed with it. Cache misses, building versus updating services, renames and restores leave no trace. The goal is diagnostic logging at each of these points so the controller's behaviour can be reconstructed from the log, with every result left exactly as it is today.

This class mostly delegates, but a handful of places in it decide things on their own, and none of them says anything when it does. The most important is `isOnNewFirmware`. It asks the live connection for `hasNewFirmware()`, and on any error `onErrorReturn` computes an answer from cached details. The throwable `e` is never looked at. Once the call returns, a `true` or `false` from the hub cannot be told apart from one derived from the cache. A downstream caller, the event service header interceptor, uses this boolean to shape requests, so a wrong answer here would be hard to trace.

The fallback has several inputs that each change the outcome. These are whether cached details exist for `controllerKey`, whether the current model's `pKDevice` matches the cached one (only then is `pKDeviceType` read), the `isNMAController` flag, and the non-null check on `controllerKey`. I want one log line at the start of the fallback that carries the throwable, a line when there are no cached details, a line when the device type is skipped because of a mismatch or a missing model, and a final line with `isNMAController`, the device type and the result. I also want a debug line on the live path giving the reported value. That way every answer can be traced to its source.

For the live path, the `map` lambda becomes a block. It stores `controllerService.hasNewFirmware()` in a `Boolean`, logs it, and returns it. Using `Boolean` instead of `boolean` keeps the value exactly what the old expression lambda returned, whether the method returns a primitive or a boxed value. I add no new Rx operator such as a success hook. The lambda body is enough, and it avoids depending on operator names I have not checked for this stream type.

Take an example. The lookup throws, the cached details have `isNMAController` 1, `controllerKey` is "K1", and the current model's `pKDevice` differs from the cached one. Today this returns `true` with no output at all. With the change it still returns `true`. The log shows a warning with the exception, a debug line that the current model does not match the cached details so the device type is not used, and a decision line reading `isNMAController=1, deviceType=, result=true`. The condition `controllerKey != null && isNMA != null && isNMA == 1 || pKDevice.equals("7")` stays as written, precedence included. I only update the comment to mention the logging.

A second example is a lookup that fails with no cached details. Today it returns `false` silently. Afterwards it still returns `false`, and the log states that no cached details exist for that key, so a missing cache can be told apart from a cache that said "old firmware".

`getCachedControllerDetails` has three outcomes that currently look the same to the caller, and two of them are silent. These are nothing saved, a list with no matching entry, and a list that fails to parse and is cleared. I add a debug line for the first two. The no-match line gives the list size and the key looked for. For the parse failure I keep the existing error text but pass the exception to `Timber.e` so the stack trace is kept, and I add a warning that the stored list is being cleared. That clearing is a side effect someone would want to know about when cached data disappears. The message still contains `e.getMessage()` concatenated in with no format arguments, so Timber does not try to format it, the same as today.

`disconnectConnection` turns any disconnect error into `false` and discards it. That is the intended fire-and-forget behaviour, but the error should at least reach the log. The lambda becomes a block that logs a warning with the throwable and then returns `false`. I amend the comment above it so it no longer claims the error is simply discarded.

Service lifecycle is the next gap. `recreateControllerService` chooses between building and updating based on whether `controllerConnectionService` is null. Nothing records which branch ran. I add a debug line to each branch. The update branch passes `this.controller`, not the argument, so its log line names `this.controller` to reflect what is actually passed on. In `createControllerServices` I log the `pKDevice` before building. Afterwards I log whether the user and wizard data providers came back present or missing, because those are taken from the connection and later callers, such as the geofence sync, call straight into `getUserDataProvider()`.

`updateController` returns early when the new model equals the current one. The comment there already notes that the configuration passed alongside is then dropped too. That is exactly the kind of quiet drop that deserves a log line. I turn the one-line return into a block with a debug line and keep the return. On the other path I log the old and new device ids before `setController`.

Several of these messages need a controller id while the model might be null: the current model before the first `setController`, or a saved form being restored. Rather than repeat null checks in every message, I add a small private static helper that returns the `pKDevice` or "none". It only formats log text and is never used for control flow.

`updateControllerName` mutates the model and saves every account. I log the device, the old name and the new one before the assignment, so a rename that later seems not to persist can be checked against the log. The restoring constructor logs the saved device id and key before restoring. It then warns when the saved key is null, because a null key quietly turns `isOnNewFirmware`'s NMA branch off and makes the cache lookup match nothing.

I considered wrapping `updateServices` to report which of its four calls failed. But that would mean catching and rethrowing, which adds control flow to a logging change. The branch log in `recreateControllerService` already says that an update started. I also leave out any log of the configuration object itself, since it may carry credentials, and only device ids, keys, names and flags are printed.

On edge cases, every new log call only reads values the surrounding code already reads, so it adds no new failure path with one exception. The rename log dereferences `controller`, which the next line already does. The NPE that `controller.pKDevice.equals` or `pKDevice.equals("7")` can throw when fields are null stays where it is, in the same order: after the opening warning and ahead of my other logs. No return value, exception, stored format or persisted key changes.

A test for this should pin down that results are unchanged. The fallback should return `true` for key set with flag 1, `true` for a null flag with device type "7", and `false` for flag 0 with an empty type. With a planted Timber tree, it should also check that the warning carries the throwable, that an equal-model update logs the skip and does not touch the services, and that a parse failure logs the exception and still clears the stored list.

@@ -59,18 +59,33 @@
         // Built in dependency order: the completion handler needs the controller service, the
         // connection needs the handler, geofencing needs the connection, and the data providers
         // come from the connection. Reordering would pass nulls.
+        Timber.d("Creating services for controller %s", controller.pKDevice);
         this.controllerService = this.connectionServicesFactory.buildControllerService(configuration, controller.pKDevice);
         this.controllerCompleteProvider = new ControllerCompleteHandler(this.controllerService, controller);
         this.controllerConnectionService = this.connectionServicesFactory.buildControllerConnection(controller.pKDevice, configuration, this.controllerCompleteProvider);
         this.geoFenceOperations = new MiosGeoFenceOperations(configuration, controller.pKDevice, controllerConnectionService);
         this.userDataProvider = this.controllerConnectionService.getUserDataProvider();
         this.wizardDataProvider = this.controllerConnectionService.getWizardDataProvider();
+        Timber.d("Services created for controller %s (userDataProvider %s, wizardDataProvider %s)",
+                controller.pKDevice,
+                this.userDataProvider == null ? "missing" : "present",
+                this.wizardDataProvider == null ? "missing" : "present");
     }
 
     private static void disconnectConnection(ControllerConnectionService controllerConnectionService) {
-        // Fire-and-forget: waits for one result, turns any error into false and discards it.
-        controllerConnectionService.disconnect().take(1).onErrorReturn((e) -> { return false; }).subscribe();
-
+        // Fire-and-forget: waits for one result, logs any error, turns it into false and discards it.
+        controllerConnectionService.disconnect().take(1).onErrorReturn((e) -> {
+            Timber.w(e, "Fire-and-forget disconnect failed: %s", e.getMessage());
+            return false;
+        }).subscribe();
+
+    }
+
+    /**
+     * Short description of a model for log messages; tolerates a missing model.
+     */
+    private static String describeController(com.lordemex.data.service.mios.models.configuration.Controller.Simple controller) {
+        return controller == null ? "none" : controller.pKDevice;
     }
 
     /**
@@ -80,7 +95,10 @@
      */
     private com.lordemex.data.service.mios.models.configuration.Controller.Details getCachedControllerDetails(String pKDevice) {
         String detailsListJson = Injection.providePersister().get(Persister.Keys.ControllerDetails);
-        if(detailsListJson == null) return null;
+        if(detailsListJson == null) {
+            Timber.d("No cached controller details saved; nothing to look up for %s", pKDevice);
+            return null;
+        }
 
         try {
             List<com.lordemex.data.service.mios.models.configuration.Controller.Details> detailsList =
@@ -88,8 +106,10 @@
             for (com.lordemex.data.service.mios.models.configuration.Controller.Details details : detailsList) {
                 if(details.pKDevice.equals(pKDevice)) return details;
             }
+            Timber.d("None of %d cached controller details match %s", detailsList.size(), pKDevice);
         } catch (IOException e) {
-            Timber.e("Unable to deserialize controller details list: " + e.getMessage());
+            Timber.e(e, "Unable to deserialize controller details list: " + e.getMessage());
+            Timber.w("Clearing cached controller details so the broken list is not parsed again");
             Injection.providePersister().set(Persister.Keys.ControllerDetails, null);
         }
         return null;
@@ -101,8 +121,11 @@
      */
     private void recreateControllerService(com.lordemex.data.service.mios.models.configuration.Controller.Simple controller, Configuration configuration) {
         if (this.controllerConnectionService == null) {
+            Timber.d("No services yet for controller %s; creating them", describeController(controller));
             createControllerServices(controller, configuration);
         } else {
+            Timber.d("Services exist for controller %s; updating them with the new configuration",
+                    describeController(this.controller));
             updateServices(this.controller, configuration);
         }
     }
@@ -189,24 +212,38 @@
         return Injection.provideControllerConnectionsService()
                 .flatMap(controllerConnectionsService ->
                         controllerConnectionsService.getControllerConnection(controllerKey))
-                .map((controllerService) ->
-                    controllerService.hasNewFirmware())
+                .map((controllerService) -> {
+                    Boolean hasNewFirmware = controllerService.hasNewFirmware();
+                    Timber.d("Controller %s reports new firmware: %s", controllerKey, hasNewFirmware);
+                    return hasNewFirmware;
+                })
                 .onErrorReturn( e -> {
-                    // Fall back to the cached controller details when the hub connection is unavailable
+                    // Fall back to the cached controller details when the hub connection is unavailable.
+                    // The failure is logged so a fallback answer can be told apart from a live one.
+                    Timber.w(e, "Firmware lookup for controller %s failed, falling back to cached details: %s",
+                            controllerKey, e.getMessage());
                     com.lordemex.data.service.mios.models.configuration.Controller.Details controllerDetails = getCachedControllerDetails(this.controllerKey);
                     com.lordemex.data.service.mios.models.configuration.Controller.Simple controller = getController();
                     // No cached details for this key means false.
-                    if (controllerDetails == null) return false;
+                    if (controllerDetails == null) {
+                        Timber.d("No cached details for controller %s; reporting old firmware", controllerKey);
+                        return false;
+                    }
 
                     boolean isParallel = false;
                     String pKDevice = "";
 
                     // The device type is read only when the current model's pKDevice matches the
-                    // cached one; otherwise it stays empty.
+                    // cached one; otherwise it stays empty and the reason is logged.
                     if (controller != null) {
                         if (controller.pKDevice.equals(controllerDetails.pKDevice)) {
                             pKDevice = controller.pKDeviceType;
+                        } else {
+                            Timber.d("Current controller %s does not match cached details %s; device type not used",
+                                    controller.pKDevice, controllerDetails.pKDevice);
                         }
+                    } else {
+                        Timber.d("No current controller model; device type not used");
                     }
 
                     Integer isNMA = controllerDetails.isNMAController;
@@ -217,6 +254,8 @@
                             isNMA != null && isNMA == 1 || pKDevice.equals("7")) {
                         isParallel = true;
                     }
+                    Timber.d("Cached firmware decision for controller %s: isNMAController=%s, deviceType=%s, result=%s",
+                            controllerKey, isNMA, pKDevice, isParallel);
                     return isParallel;
                 }).blockingGet();
     }
@@ -246,10 +285,16 @@
     }
 
     public void updateController(com.lordemex.data.service.mios.models.configuration.Controller.Simple controller, Configuration configuration) {
-        // An equal model is ignored, so the configuration passed with it is not applied either;
-        // updateConfiguration applies a configuration on its own.
-        if (controller.equals(getController())) return;
-
+        // An equal model is ignored (and the skip is logged), so the configuration passed with it
+        // is not applied either; updateConfiguration applies a configuration on its own.
+        if (controller.equals(getController())) {
+            Timber.d("Controller %s is unchanged; ignoring the update and the configuration passed with it",
+                    describeController(controller));
+            return;
+        }
+
+        Timber.d("Replacing controller model %s with %s",
+                describeController(getController()), describeController(controller));
         this.setController(controller);
         recreateControllerService(controller, configuration);
     }
@@ -258,6 +303,7 @@
      * Changes the model in place and then saves every account through the shared account store.
      */
     public void updateControllerName(String name) {
+        Timber.d("Renaming controller %s from \"%s\" to \"%s\"", controller.pKDevice, controller.name, name);
         controller.name = name;
         Injection.provideAccounts().persistAccounts();
     }
@@ -268,8 +314,13 @@
      */
     public Controller(Configuration configuration, Persist persist) {
         this.connectionServicesFactory = Injection.provideServicesFactory();
+        Timber.d("Restoring controller %s with key %s",
+                describeController(persist.controller), persist.controllerKey);
         updateController(persist.controller, configuration);
         setControllerKey(persist.controllerKey);
+        if (persist.controllerKey == null) {
+            Timber.w("Restored controller %s has no controller key", describeController(persist.controller));
+        }
     }
 
     /**
